Only one route helper can pass data with a navigation, and it does so for a single fixed route. createFragment and startActivity take nothing but a path, so a screen that needs an id cannot be opened through them. createFragment also returns null when the router answers after navigate has returned, and that fragment is lost. Let both helpers accept optional string arguments, and offer a way to request a fragment that reports its result whenever it arrives, once at most, with null on failure. Existing calls must compile and behave as they do now.

The route helpers cover the two ends of a navigation unevenly. Going in, createFragment and startActivity each turn a path into a request and navigate straight away, so nothing but the path reaches the target. Coming out, createFragment can only return what the callback has stored by the time navigate returns. The request type itself can do more: openWithArgument already calls withString on it, but only for one fixed route and one fixed key.

Take a detail screen at a path such as "/orders/detail" that needs an order id of "42". Today startActivity(context, "/orders/detail") builds the request and navigates, and withString is never called, so the id has no way in. A caller has to leave the helper and work with Router directly, which gives up the shared logging. With an optional map, startActivity(context, "/orders/detail", mapOf("orderId" to "42")) calls withString("orderId", "42") before navigating, and then logs the path as it does now.

The second gap is spelled out in the comment inside createFragment: if the callback has not run when navigate returns, the result is null. Suppose the router answers a moment later. The local variable is still null at the return, the caller gets null, and the fragment that arrives afterwards is written to a variable nobody reads again. The caller cannot tell this from a real failure, apart from the missing error log.

That cannot be mended inside createFragment. Its contract is a plain return value, and waiting for the callback would block the calling thread, which is probably the main thread and may be the very one the router needs in order to answer. So createFragment keeps its synchronous meaning, and a sibling, loadFragment, takes a result callback and invokes it when the router answers. If the router answers inside navigate, the caller simply gets the result before loadFragment returns.

I consider a suspending version, since coroutines are already in use here, but I prefer the callback. Nothing in these lines promises that the router always calls back, and a coroutine waiting on a silent router would hang until it is cancelled. A callback that never runs is easier to reason about, and the comment on loadFragment says plainly that this can happen. A suspending wrapper can still be built on top later.

For the arguments I choose Map<String, String> with an empty default. Strings are the only kind of value these lines already know how to attach, through withString, and I do not want to guess at what else the request accepts. A vararg of pairs would read nicely in Kotlin, but a map is easier to assemble conditionally and easier to pass from Java. The empty default means a call with just a context and a path adds no argument to the request, so it navigates exactly as before.

Compatibility needs one more step. A default value keeps Kotlin call sites compiling, but on the JVM the function would gain a third parameter and the two-parameter method would disappear. I put @JvmOverloads on createFragment and startActivity so that the (Context, String) form still exists for Java callers or code compiled earlier. loadFragment is new and needs no such care.

With three users of arguments plus the existing fixed one, building the request belongs in one private function, buildRouteRequest. It builds from the path, calls withString for each entry and returns the request. It ignores whatever withString returns, as openWithArgument already does, so it relies on the same assumption that the request is changed in place. openWithArgument moves onto it with a one-entry map, and its route and key expressions are carried over untouched, as are its signature and its log line.

Failure handling in loadFragment needs more thought than in createFragment. There, one try block covers both navigate and the cast, because the cast happens after navigate returns. In loadFragment the cast happens inside the callback, and a late callback runs when the surrounding try has long been left. A target that is not a Fragment would then throw into the router. So the cast gets its own catch for ClassCastException, which logs the failure and hands over null. The log call is shared by both functions through logFragmentFailure, with the same tag and message expressions as today.

The caller's own exceptions are the subtle case. If the router answers synchronously and onResult throws, the exception travels through navigate into the outer catch, assuming the router lets it pass. Treating that as a routing failure would hide a bug in the caller and log it misleadingly. The delivered flag settles it: it is set before onResult is called, so when the catch finds it true, it rethrows. Only an exception raised before any delivery is logged and turned into null.

The same flag gives the promise of at most one result. If navigate throws and null has been handed over, a callback that still arrives afterwards is dropped. If the router calls back twice, the first answer wins. createFragment differs slightly here, since a second call before the return overwrites the first. Whether the router ever calls back more than once still has to be checked, but for a caller who adds the fragment to a container, receiving two would be the worse outcome. The flag is not synchronised, because I expect navigation callbacks to arrive on a single thread, and onResult runs on whichever thread the router uses.

The comments need to follow. The header says the route helpers build a request from a path and log the path or target reported, which no longer describes them: the request now also carries arguments, and the fragment helpers hand the target to the caller. The comment on createFragment should point to loadFragment for routes that may answer late, since that is the moment a reader needs to know about it. The comment inside it about null on a late answer stays true.

Tests should pin down both directions with a fake router, if the project has a way to substitute one. For arguments: a two-parameter call attaches nothing, a map with two entries attaches both, and openWithArgument still sends exactly one. For loadFragment: a callback fired after the function returns delivers the fragment, a second firing is ignored, a target of another type yields one logged failure and one null, a throw from navigate does the same, and an exception thrown by onResult reaches the caller without being logged. createFragment should still return null when the callback is late.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for routing, view clicks, size and number formatting, toasts and
- * lifecycle-bound flow collection. The route helpers build a request from a path with Router,
- * navigate with a callback and log the path or target it reports. The other helpers are
- * independent and share no state.
+ * lifecycle-bound flow collection. The route helpers build a request from a path and string
+ * arguments with Router and navigate with a callback. The fragment helpers hand the target to
+ * the caller, the others log the path it reports. The remaining helpers are independent and
+ * share no state.
  */
 package app.nav.flow
 
@@ -34,24 +35,69 @@
 import kotlinx.coroutines.launch
 
 // Resolves the route and returns the fragment delivered to the callback, or null on failure.
-fun createFragment(context: Context, path: String): Fragment? {
+// The arguments travel with the request. Use loadFragment for a route that may answer late.
+@JvmOverloads
+fun createFragment(
+    context: Context,
+    path: String,
+    arguments: Map<String, String> = emptyMap(),
+): Fragment? {
     try {
         // Holds whatever the navigate callback stores. If the callback has not run by the time
         // navigate returns, null is returned. A target that is not a Fragment makes the cast
         // throw, which the catch below turns into null.
         var fragment: Any? = null
-        Router.build(path).navigate(context) {
+        buildRouteRequest(path, arguments).navigate(context) {
             fragment = it.target
         }
         return fragment as Fragment?
     } catch (e: Exception) {
-        // Logs the failure with the exception message appended, then falls back to null.
-        AdRequest.logError(
-            StringDecoder.decode(byteArrayOf(), 110),
-            StringDecoder.decode(byteArrayOf(), 227) + e.message
-        )
+        // Logs the failure, then falls back to null.
+        logFragmentFailure(e)
         return null
     }
+}
+
+// Resolves the route and hands the fragment to onResult when the router answers, which may be
+// after this function has returned. A failure is logged and handed over as null. onResult runs
+// at most once, and not at all if the router never answers.
+fun loadFragment(
+    context: Context,
+    path: String,
+    arguments: Map<String, String> = emptyMap(),
+    onResult: (Fragment?) -> Unit,
+) {
+    var delivered = false
+    fun deliver(fragment: Fragment?) {
+        if (delivered) return
+        delivered = true
+        onResult(fragment)
+    }
+    try {
+        buildRouteRequest(path, arguments).navigate(context) {
+            // A late answer runs outside the outer try, so a wrong target is handled here.
+            val fragment = try {
+                it.target as Fragment?
+            } catch (e: ClassCastException) {
+                logFragmentFailure(e)
+                null
+            }
+            deliver(fragment)
+        }
+    } catch (e: Exception) {
+        // After delivery the exception is not a failed lookup, most likely onResult threw it.
+        if (delivered) throw e
+        logFragmentFailure(e)
+        deliver(null)
+    }
+}
+
+// Logs a failed fragment route with the exception message appended.
+private fun logFragmentFailure(e: Exception) {
+    AdRequest.logError(
+        StringDecoder.decode(byteArrayOf(), 110),
+        StringDecoder.decode(byteArrayOf(), 227) + e.message
+    )
 }
 
 // The callback receives the view the handler was set on.
@@ -106,18 +152,35 @@
     return BigDecimal.valueOf(this).setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble()
 }
 
+// Builds the request for a path and attaches every argument as a string.
+private fun buildRouteRequest(path: String, arguments: Map<String, String>): RouteRequest {
+    val request: RouteRequest = Router.build(path)
+    for ((key, value) in arguments) {
+        request.withString(key, value)
+    }
+    return request
+}
+
 // Opens a fixed route, passing the value as a string argument.
 fun openWithArgument(context: Context, value: String) {
-    val request: RouteRequest = Router.build(StringDecoder.decode(byteArrayOf(), 154))
-    request.withString(StringDecoder.decode(byteArrayOf(), 22), value)
+    val request: RouteRequest = buildRouteRequest(
+        StringDecoder.decode(byteArrayOf(), 154),
+        mapOf(StringDecoder.decode(byteArrayOf(), 22) to value)
+    )
     request.navigate(context) {
         // The callback receives the routed result, and only its path is logged.
         AdRequest.log(ByteStringDecoder.decode(byteArrayOf(), 81) + it.path)
     }
 }
 
-fun startActivity(context: Context, path: String) {
-    val request: RouteRequest = Router.build(path)
+// Opens the route, passing the arguments along with the request.
+@JvmOverloads
+fun startActivity(
+    context: Context,
+    path: String,
+    arguments: Map<String, String> = emptyMap(),
+) {
+    val request: RouteRequest = buildRouteRequest(path, arguments)
     request.navigate(context) {
         AdRequest.log(StringDecoder.decode(byteArrayOf(), 86) + it.path)
     }
